The drum-kit tests cover only part of what the drum panel offers. They check that the Standard and Rock kits give the snare the expected sound, and that a custom snare with no sound disappears. Several things go unchecked:
- whether every preset kit plays the snare sound the engine assigns it;
- whether a sound chosen for the snare in the custom kit is the one heard, and whether it survives a restart;
- whether a hidden snare comes back, drawn and playing, once it gets a sound again;
- whether hiding one piece leaves the others playing.

Failed sound matches also report nothing useful. Each check is also written out separately, which makes new cases tedious to add.

The tests put a drums record track in view 1, choose a kit through the panel spinner, and tap the drawn pieces. Each sound is checked by correlating the left channel with the raw sample from the expansion file. For a key k, `sample` reads the entry "Drums/" followed by k + 1. So the Standard snare, key 38 - 12 = 26, is compared with "Drums/27", and the bass drum, key 24, with "Drums/25". `match` aligns on the first non-zero sample and takes the best normalized correlation over lags from -4 to 4. A result above 0.9 counts as the same shape, and below 0.5 as a different one.

The existing cases leave real holes. `anotherKitChangesTheSoundsAndIsKept` tries one other kit, Rock. Every other preset between `STANDARD` and `CUSTOM` is never chosen, so a preset that hands the snare a key whose sound is wrong would pass. The custom kit appears only in `aPieceWithoutSoundIsHidden`, which exercises one path: position 0 of `Combo_6`, the blank entry. Its `finally` then selects `SNARE + 1` to restore the piece, but nothing checks that this brings the snare back. Nothing checks that a real custom sound plays either, or that the custom choice is written to the settings the way the kit choice is.

Each assertion is also bare. `assertTrue(match(s, SNARE) > 0.9 && match(s, BASS_DRUM) < 0.5)` fails with no message. Someone looking at the failure cannot tell whether the right sample was too weak or the wrong one too strong, which is the first thing anyone debugging audio needs to know.

Duplication makes new cases costly. The snare position, built from `get_MyDrums_Snare_MyObjectGraph_PositionX` and `...PositionY`, is written out three times. The restart sequence fills most of the Rock test. That sequence creates a fresh `RSClass`, calls `InitAll` on the app's "Recording Studio" folder and `LoadSettingsState`, then restores the instance with `RSClass.setInstance(GrandPiano.MyRSClass)` and calls `delete`. A second persistence test would have to copy all of it, including the restore, and forgetting the restore would leave the wrong engine installed for every later test.

I start with small helpers. `snare(e)` and `bass(e)` return the drawn positions. `assertPlays(p, key, other)` taps p once through `hit` and computes both correlations. It asserts the same thresholds as before, above 0.9 for key and below 0.5 for other, so no check gets looser. Its message names both keys and both scores.

The restart becomes `afterRestart`, which takes a small functional interface whose single method receives the new engine and may throw. It runs the same `InitAll` and `LoadSettingsState`, calls the check, and always restores the instance and deletes the new engine in `finally`. I use a local interface rather than a standard one because its method declares `throws Exception`, and `Consumer` cannot pass that through. The Rock test keeps its two `assertEquals` calls, now inside the lambda.

Why helpers rather than one parameterized test? Every case here has a different shape. One sweeps kits, one goes through the custom spinner, one hides and restores a piece. What they share is the tap-and-correlate step, the restart and the positions, and those are what the helpers hold. JUnit parameterization would also force all the cases to use the same steps, which they do not.

Two small constants help the cases read clearly. A comment now marks the first line of constants as the kits of the panel: the presets, then the custom kit. From `STANDARD = 0`, `ROCK = 1` and `CUSTOM = 7`, the presets are probably indices 0 to 6. `NO_SOUND = 0` names the blank spinner entry that `aPieceWithoutSoundIsHidden` used as a bare 0. The restore in that test's `finally` selects `SNARE + 1`, and `sample` reads "Drums/" + (key + 1), so spinner positions after the blank are probably the sample keys shifted by one. The new custom case relies on that: selecting `ROCK_SNARE + 1` (position 29) should give the snare key 28.

The first new case sweeps the presets from `STANDARD` up to, but not including, `CUSTOM`. For each one, `choose` already asserts that `getMyDrums_DrumSound()` reports the kit. If the snare is present, the test reads its key from `getMyDrums_Snare_MySound()` and requires that tapping it plays that key and not the bass drum. If a kit happened to put the bass-drum sample on the snare, the contrast key switches to the Standard snare, so the check stays meaningful. A preset without a snare is handled like the hidden custom piece: a tap through `AppHarness.heard` must leave both peaks at zero. The position is read inside the loop, per kit, so the lambda captures a fresh, effectively final array.

The second case stays in the custom kit and selects position 29 on `Combo_6`. It asserts that the snare is present and that the engine reports key 28. The tap must match `ROCK_SNARE` and not `SNARE`. Under a restart, the new engine must report the custom kit and key 28. Whether the spinner listener saves the settings the way the kit choice does still has to be checked; the test pins that it should. Its `finally` restores position `SNARE + 1` and then the Standard kit, so later tests see the same state as before.

The third case hides the snare with `NO_SOUND` and confirms it is absent. It then selects `SNARE + 1`, and requires the snare to be present, drawn in `SNARE_RGB` at its old position, and playing key 26 rather than 24. `select` already idles 200 ms after reporting the item, the same wait `drumsInView1` allows before `eachPiecePlaysItsOwnSample` checks its colours, so I add no extra wait before `assertDrawn`.

`aPieceWithoutSoundIsHidden` keeps all its checks: absent, not drawn in five frames, and silent on tap. It also now requires the bass drum to keep playing its own sample while the snare is hidden. Hiding one piece must not silence or reassign the others, and a bug in how the custom kit's pieces are indexed would show up exactly there. Its blank selection now uses `NO_SOUND`, which has the same value as before.

For example, `eachPiecePlaysItsOwnSample` now calls `assertPlays(snare, 26, 24)`. When the snare sounds correctly, as before, it computes `match(s, 26)` above 0.9 and `match(s, 24)` below 0.5 and passes. If the engine played the bass drum instead, the old line failed without saying why. The new one fails with a message naming 26 and 24 and the two scores, so it is clear which sample was heard. Under Rock, the check is now `assertPlays(snare(e), 28, 26)`, with the same thresholds as the inline condition it replaces.

Edge cases: every new test that changes the kit restores the Standard kit in `finally`, and every test that touches `Combo_6` restores `SNARE + 1` first. That order matters because the custom snare's spinner only has effect while the custom kit is chosen. `afterRestart` restores the shared engine even when an assertion inside it fails. Nothing outside this class changes; `drumsInView1`, `choose`, `select`, `hit`, `match` and `sample` keep their signatures.

@@ -19,9 +19,12 @@
 /** The drum kit of view 1, played by touch, and the kits chosen in its panel. */
 @RunWith(RobolectricTestRunner.class)
 public class DrumsTest {
+	// the kits of the panel: the presets, then the custom kit
+	static final int STANDARD = 0, ROCK = 1, CUSTOM = 7;
 	// the sample keys (General MIDI drum note - 12) of the Standard and Rock kits
-	static final int STANDARD = 0, ROCK = 1, CUSTOM = 7;
 	static final int SNARE = 38 - 12, BASS_DRUM = 36 - 12, ROCK_SNARE = 40 - 12;
+	// the entry of a piece's sound spinner that gives it no sound (the others list the keys from 0)
+	static final int NO_SOUND = 0;
 	static final int[] SNARE_RGB = {225, 225, 235}, BASS_DRUM_RGB = {150, 30, 30};
 	static File obb;   // the expansion file the app opened
 
@@ -36,15 +39,33 @@
 	@Test
 	public void eachPiecePlaysItsOwnSample() throws Exception {
 		RSClass e = drumsInView1(STANDARD);
-		float[] snare = {e.get_MyDrums_Snare_MyObjectGraph_PositionX(), e.get_MyDrums_Snare_MyObjectGraph_PositionY()};
-		float[] bass = {e.get_MyDrums_BassDrums_MyObjectGraph_PositionX(), e.get_MyDrums_BassDrums_MyObjectGraph_PositionY()};
+		float[] snare = snare(e), bass = bass(e);
 		KeyboardTest.assertDrawn(SNARE_RGB, snare);
 		KeyboardTest.assertDrawn(BASS_DRUM_RGB, bass);
 
-		short[] s = hit(snare);
-		assertTrue(match(s, SNARE) > 0.9 && match(s, BASS_DRUM) < 0.5);
-		short[] b = hit(bass);
-		assertTrue(match(b, BASS_DRUM) > 0.9 && match(b, SNARE) < 0.5);
+		assertPlays(snare, SNARE, BASS_DRUM);
+		assertPlays(bass, BASS_DRUM, SNARE);
+	}
+
+	/** Each preset kit plays, for the snare, the sample it gives it, or nothing if it has none. */
+	@Test
+	public void everyPresetKitPlaysTheSnareItGives() throws Exception {
+		RSClass e = drumsInView1(STANDARD);
+		try {
+			for (int kit = STANDARD; kit < CUSTOM; kit++) {
+				choose(kit);
+				float[] p = snare(e);
+				if (e.get_MyDrums_Snare_IsPresent()) {
+					int key = e.getMyDrums_Snare_MySound();
+					assertPlays(p, key, key == BASS_DRUM ? SNARE : BASS_DRUM);
+				} else {
+					int[] peak = AppHarness.heard(() -> AppHarness.tap(p[0], p[1]));
+					assertTrue("kit " + kit + " heard " + peak[0], peak[0] == 0 && peak[1] == 0);
+				}
+			}
+		} finally {
+			choose(STANDARD);
+		}
 	}
 
 	/** Another kit from the panel gives the snare another sound; the choice is kept in the settings. */
@@ -53,21 +74,36 @@
 		RSClass e = drumsInView1(STANDARD);
 		try {
 			choose(ROCK);
-			short[] s = hit(new float[] {e.get_MyDrums_Snare_MyObjectGraph_PositionX(), e.get_MyDrums_Snare_MyObjectGraph_PositionY()});
-			assertTrue(match(s, ROCK_SNARE) > 0.9 && match(s, SNARE) < 0.5);
+			assertPlays(snare(e), ROCK_SNARE, SNARE);
 
 			// a restart: a new engine reads the same settings
-			RSClass next = new RSClass();
-			try {
-				next.InitAll(AppHarness.app.getFilesDir() + File.separator + "Recording Studio" + File.separator);
-				next.LoadSettingsState();
+			afterRestart(next -> {
 				assertEquals(ROCK, next.getMyDrums_DrumSound());
 				assertEquals(ROCK_SNARE, next.getMyDrums_Snare_MySound());
-			} finally {
-				RSClass.setInstance(GrandPiano.MyRSClass);
-				next.delete();
-			}
-		} finally {
+			});
+		} finally {
+			choose(STANDARD);
+		}
+	}
+
+	/** In the custom kit, the sound chosen for the snare is the one it plays, and it is kept. */
+	@Test
+	public void aCustomPieceSoundIsPlayedAndKept() throws Exception {
+		RSClass e = drumsInView1(STANDARD);
+		try {
+			choose(CUSTOM);
+			select(GrandPiano.Combo_6, ROCK_SNARE + 1);
+			assertTrue(e.get_MyDrums_Snare_IsPresent());
+			assertEquals(ROCK_SNARE, e.getMyDrums_Snare_MySound());
+			assertPlays(snare(e), ROCK_SNARE, SNARE);
+
+			// a restart: a new engine reads the custom kit and the snare's sound
+			afterRestart(next -> {
+				assertEquals(CUSTOM, next.getMyDrums_DrumSound());
+				assertEquals(ROCK_SNARE, next.getMyDrums_Snare_MySound());
+			});
+		} finally {
+			select(GrandPiano.Combo_6, SNARE + 1);
 			choose(STANDARD);
 		}
 	}
@@ -76,15 +112,36 @@
 	@Test
 	public void aPieceWithoutSoundIsHidden() throws Exception {
 		RSClass e = drumsInView1(STANDARD);
-		float[] snare = {e.get_MyDrums_Snare_MyObjectGraph_PositionX(), e.get_MyDrums_Snare_MyObjectGraph_PositionY()};
+		float[] snare = snare(e);
 		try {
 			choose(CUSTOM);
-			select(GrandPiano.Combo_6, 0);
+			select(GrandPiano.Combo_6, NO_SOUND);
 			assertFalse(e.get_MyDrums_Snare_IsPresent());
 			for (int i = 0; i < 5; i++)   // not in any of five frames
 				assertFalse(KeyboardTest.near(AppHarness.frame().getPixel((int) snare[0], (int) snare[1]), SNARE_RGB));
 			int[] peak = AppHarness.heard(() -> AppHarness.tap(snare[0], snare[1]));
 			assertTrue("heard " + peak[0], peak[0] == 0 && peak[1] == 0);
+			// the other pieces still play their own sounds
+			assertPlays(bass(e), BASS_DRUM, SNARE);
+		} finally {
+			select(GrandPiano.Combo_6, SNARE + 1);
+			choose(STANDARD);
+		}
+	}
+
+	/** Given a sound again, the hidden snare is drawn again and plays that sound. */
+	@Test
+	public void aHiddenPieceComesBackWithASound() throws Exception {
+		RSClass e = drumsInView1(STANDARD);
+		float[] snare = snare(e);
+		try {
+			choose(CUSTOM);
+			select(GrandPiano.Combo_6, NO_SOUND);
+			assertFalse(e.get_MyDrums_Snare_IsPresent());
+			select(GrandPiano.Combo_6, SNARE + 1);
+			assertTrue(e.get_MyDrums_Snare_IsPresent());
+			KeyboardTest.assertDrawn(SNARE_RGB, snare);
+			assertPlays(snare, SNARE, BASS_DRUM);
 		} finally {
 			select(GrandPiano.Combo_6, SNARE + 1);
 			choose(STANDARD);
@@ -112,6 +169,41 @@
 	static void choose(int kit) {
 		select(GrandPiano.ComboDrumsKit, kit);
 		assertEquals(kit, AppHarness.engine().getMyDrums_DrumSound());
+	}
+
+	/** Where the snare is drawn. */
+	static float[] snare(RSClass e) {
+		return new float[] {e.get_MyDrums_Snare_MyObjectGraph_PositionX(), e.get_MyDrums_Snare_MyObjectGraph_PositionY()};
+	}
+
+	/** Where the bass drum is drawn. */
+	static float[] bass(RSClass e) {
+		return new float[] {e.get_MyDrums_BassDrums_MyObjectGraph_PositionX(), e.get_MyDrums_BassDrums_MyObjectGraph_PositionY()};
+	}
+
+	/** A tap at p plays the sample of key, and not that of other. */
+	static void assertPlays(float[] p, int key, int other) throws Exception {
+		short[] s = hit(p);
+		double mine = match(s, key), theirs = match(s, other);
+		assertTrue("matches " + key + " by " + mine + ", " + other + " by " + theirs, mine > 0.9 && theirs < 0.5);
+	}
+
+	/** A check of a new engine. */
+	interface Restarted {
+		void check(RSClass next) throws Exception;
+	}
+
+	/** Checks what a new engine, as after a restart, reads from the settings the app saved. */
+	static void afterRestart(Restarted check) throws Exception {
+		RSClass next = new RSClass();
+		try {
+			next.InitAll(AppHarness.app.getFilesDir() + File.separator + "Recording Studio" + File.separator);
+			next.LoadSettingsState();
+			check.check(next);
+		} finally {
+			RSClass.setInstance(GrandPiano.MyRSClass);
+			next.delete();
+		}
 	}
 
 	/**
